The detail screen entry point passes `detailScreen` a fresh navigation controller that has no graph, so any attempt to navigate from that screen fails. Please make navigation work from here. The detail screen should be the first destination, callers should be able to register the further destinations it leads to, and those destinations should be able to return to it by route. Calling the entry point with no arguments must still show the same card with the same options. It is fine that the screen then leaves composition while covered, and that its view models belong to its destination.

`invoke` obtains a controller from `rememberNavController()` and passes it straight to `detailScreen`. Nothing in `invoke` gives that controller a graph, because there is no `NavHost` around the call and no graph is assigned. A controller in that state has no destinations and no back stack entries. `detailScreen` therefore receives an object that looks ready for navigation but cannot resolve a single route. I infer that `detailScreen` does not install a graph itself, since it takes the controller as an argument. This still has to be checked, because a second `NavHost` on the same controller would conflict with the one I want here.

The natural fix is to host the graph where the controller is created. `invoke` wraps the existing call in a `NavHost` whose start destination is the detail screen, under the route `"detail"`. The arguments of `detailScreen` stay as they are: the same controller, the same `cardId`, the two content slots, `DONT_SHOW_DIALOG` and the empty `callOnDispose`. Only the place where the call is composed changes.

A graph with one destination would still lead nowhere, so the caller needs a way to add more. I give `invoke` one parameter, a `NavGraphBuilder` block that also receives the `NavHostController`, because an added destination usually has to navigate or pop as well. The parameter defaults to an empty block, so source that calls `invoke()` still compiles. The other option is to accept a finished controller from outside, but then every caller would have to build the graph and repeat the detail arguments, which is exactly the work this object exists to do. Hard-coding further screens here would tie the entry point to destinations it knows nothing about.

Take a call to `navController.navigate("statement")` made from the detail screen. Today it throws, because the controller has no graph in which to look the route up. With the new code, if the caller has registered `"statement"` in the block, the route resolves and that destination is placed above `"detail"`. Calling `popBackStack("detail", false)` from there then returns to the detail screen. If the caller has not registered `"statement"`, navigating to it still throws, which I think is right: a missing destination is a programming error and should not be swallowed.

Two details of the graph need care. The caller's block runs before the detail destination is registered, so if it also uses the route `"detail"`, the later registration replaces it and the start destination remains the detail screen. Secondly, `NavHost` rebuilds its graph when the builder lambda changes. Rebuilding with the same routes keeps the back stack, whereas a different set of routes makes the controller start over. I put that rule in a comment above `invoke`, because a caller who registers routes conditionally would otherwise be surprised by it.

Hosting the screen has consequences beyond routing. While another destination covers it, `detailScreen` leaves the composition, so its dispose handling probably runs at that point and not only when the whole entry point goes away. The callback passed here is empty, so nothing in this object reacts to it. State kept with `rememberSaveable` is restored on return, but state kept with plain `remember` is not. View models requested inside the screen are scoped to the back stack entry and no longer to the surrounding owner. The comment at the top of the file describes a direct hand-over to `detailScreen`, so it has to describe the graph too.

A Compose UI test should pin down three things. Calling `invoke()` without arguments shows the detail screen, with `"detail"` as the current route. With a `"statement"` destination registered, navigating there shows it, and popping to `"detail"` brings the detail screen back. Finally, a block that registers its own `"detail"` destination still leaves the real detail screen as the start.

@@ -1,32 +1,50 @@
 /*
  * A composable entry point that remembers a navigation controller, builds a card id string from a
- * fixed seed, and hands both to detailScreen. It also passes two shared content slots, the option
- * that keeps the change-category dialog hidden, and an empty dispose callback.
+ * fixed seed, and hosts a navigation graph whose start destination hands both to detailScreen.
+ * That destination also passes two shared content slots, the option that keeps the change-category
+ * dialog hidden, and an empty dispose callback. Callers can add the destinations that the detail
+ * screen leads to.
  */
 package com.evnorix.rbcz.composable.common.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.evnorix.rbcz.composable.feature.account.AccountScreenData
 
 object DetailScreenLambda5 {
 
+    // Route of the start destination, so that an added destination can pop back to it.
+    const val DETAIL_ROUTE = "detail"
+
+    // The destinations block adds to the graph that holds the detail screen and receives its
+    // controller. It must register the same routes for as long as the screen is shown, because a
+    // different set of routes makes the controller start its back stack over.
     @Composable
     @ComposableTarget("androidx.compose.ui.UiComposable")
-    fun invoke() {
+    fun invoke(destinations: NavGraphBuilder.(NavHostController) -> Unit = {}) {
         val navController = rememberNavController()
         // The seed is two hex constants combined by XOR plus 120, and the resulting String is
         // interned so equal ids share one instance.
         val cardId = String(cardIdChars((0x2f904522 xor 0x3cb72581) + 120)).intern()
-        detailScreen(
-            navController = navController,
-            cardId = cardId,
-            scrollableCardContentToConstrain = `ComposableSingletons$DetailScreenKt`.scrollableCardContent(),
-            pullDownContent = `ComposableSingletons$DetailScreenKt`.pullDownContent(),
-            changeCategoryResultType = AccountScreenData.ChangeCategoryResultType.DONT_SHOW_DIALOG,
-            callOnDispose = {},
-        )
+        NavHost(navController = navController, startDestination = DETAIL_ROUTE) {
+            // The detail screen is registered last, so an added destination cannot take its route.
+            destinations(navController)
+            composable(DETAIL_ROUTE) {
+                detailScreen(
+                    navController = navController,
+                    cardId = cardId,
+                    scrollableCardContentToConstrain = `ComposableSingletons$DetailScreenKt`.scrollableCardContent(),
+                    pullDownContent = `ComposableSingletons$DetailScreenKt`.pullDownContent(),
+                    changeCategoryResultType = AccountScreenData.ChangeCategoryResultType.DONT_SHOW_DIALOG,
+                    callOnDispose = {},
+                )
+            }
+        }
     }
 
     // Builds the obfuscated card id characters from the given seed
